The date-of-birth sheet lets people tap any day in the grid, including days that make no sense as a birth date, such as tomorrow. Every such tap goes straight through to the screen, which then has to reject it after the fact, and nothing in the grid tells the user the day is off limits. A screen should be able to give the first and last day it accepts, either of them optional. Days outside those limits should look unavailable and ignore taps. Screens that set no limits must behave exactly as they do now, and the month and year grids stay unrestricted.

The click listener in onBindViewHolder is attached to every cell without any condition, and it calls selection with oldPosition, the tapped position and the three mode flags. In day mode each cell's text is painted in the same white whatever its date is. So the grid has no notion of a day that is on show but not on offer, and a day next week looks and reacts just like one thirty years ago.

For a date of birth that is a real gap. A subclass can compare dates inside its own selection, but by then the tap has happened and the cell gave no hint beforehand. RegistrationActivity, DateCards and FamilyListActivity each build this adapter with their own selection body, so each would need its own check. The adapter holds the dates and paints the cells, so the limit belongs here, while the choice of limit belongs to the screen.

I don't want to hard-wire "not after today". DateCards also hands the adapter a list of duration modes, so the grid evidently serves more than birth dates, and some use may well want future days. An optional range with two open ends covers the birth date case by setting only the latest day, and it leaves everyone else alone. Both limits start as null, and with both null isSelectable returns true for every entry, so a screen that never calls the setter keeps its present taps and colours.

I prefer a setter, setSelectableRange, to more constructor parameters. The constructor already takes three booleans in a row, and all the existing anonymous subclasses call it with five arguments, which must keep compiling. A setter also lets a screen move the limits later, and it ends with notifyDataSetChanged so that cells already bound pick up the new state. Like any such notification it should not be called in the middle of a layout pass.

The comparison has to be by calendar day and not by instant. The natural call passes new Date() as the latest day, which carries the current time, and the entries may carry times of their own. Take a limit of 15 March 2024 at 14:30 and a cell for 15 March 2024 at 18:00. A plain after() would rule that cell out although it is the very day allowed. With startOfDay on both sides they become midnight on 15 March, the cell is not after the limit, and it stays available. I build the midnight from getYear, getMonth and getDate, because the adapter already reads its days with the same local-time accessors, and the number printed in the cell then always agrees with the day being compared.

With that same limit, consider the cell for 20 March at position 24 while position 19 is the selected one. Under the present lines a tap calls selection(19, 24, true, false, false). Under the new lines isSelectable gives false, the item view is disabled, and the tap produces no call at all. The cell for 14 March at position 18 still yields selection(18 as the tapped position, 19 as the old one), in the present argument order.

For blocking the tap I use setEnabled on the item view and leave the listener as it is. A disabled view does not deliver clicks from touch, and accessibility services can announce it as disabled, which an early return inside the lambda would not achieve. Because view holders are recycled, the flag has to be set on every bind in both directions, otherwise a cell once disabled would stay dead when reused for an allowed day.

For the look I lower the alpha of the text colour only, not of the whole view. The white is set afresh on each day-mode bind, so dimming right after it needs no separate reset, and the background colour that marks a cell as selected or not keeps its full strength. Dimming the view itself would fade that background too. An alpha of 90 out of 255 should read as unavailable while staying legible, though it is worth a look on a device.

Some cases stay deliberately simple. An entry without a date is never judged, so it behaves as before, and month and year cells are always selectable because I can't be sure what date, if any, those entries carry. A day that is already selected but falls outside the range keeps its highlight, and oldPosition still points to it, so the subclass can clear it when another day is tapped. If the earliest day lies after the latest, no dated day is available, which follows plainly from the two comparisons.

A test should bind day cells around both limits: the limit days themselves enabled even with a late time of day, the day before the earliest and the day after the latest disabled and dimmed. It should rebind one holder from a disabled day to an allowed one and expect it enabled and fully white again. It should also confirm that with no range set a far future day still reaches selection, and that month and year mode ignore the range. The header comment says that every tap reaches selection, which stops being true, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Grid of the date-of-birth bottom sheet: days, months or years, by which of the three flags is
  * set. Each cell shows one DOBSelectionEntity. In day mode the month and year of the entry at index
  * 10 are taken as the month being picked, and cells of the neighbouring months stay blank. The
- * selected cell with text is highlighted and its position kept, and every tap hands that position
- * and the tapped one to the subclass's selection.
+ * selected cell with text is highlighted and its position kept, and a tap hands that position and
+ * the tapped one to the subclass's selection. In day mode the days on offer can be limited with
+ * setSelectableRange: a day outside the range is dimmed and takes no taps.
  */
 package com.torvovel.patientapp.family;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovel.patientapp.R;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public abstract class DOBAdapter extends RecyclerView.Adapter<DOBAdapter.DOBViewHolder> {
+
+    /** Text alpha, out of 255, of a day outside the selectable range. */
+    private static final int DIMMED_TEXT_ALPHA = 90;
 
     private final Context context;
     private final List<DOBSelectionEntity> dates;
@@ -32,6 +37,10 @@
     private int selectedYear = -1;
     /** Position of the last bound cell that is selected and shows text, or -1. */
     private int oldPosition = -1;
+    /** Midnight of the first day that can be tapped, or null for no lower limit. */
+    private Date earliestDay;
+    /** Midnight of the last day that can be tapped, or null for no upper limit. */
+    private Date latestDay;
 
     public DOBAdapter(Context context, List<DOBSelectionEntity> dates, boolean isDayShow, boolean isMonthShow, boolean isYearShow) {
         this.context = context;
@@ -47,6 +56,34 @@
 
     public abstract void selection(int oldPosition, int position, boolean isDayShow, boolean isMonthShow, boolean isYearShow);
 
+    /**
+     * Limits the days that can be tapped in day mode. Both ends are inclusive and count as whole
+     * days, whatever their time of day; null leaves that end open. A day outside the range is
+     * dimmed and takes no taps, but keeps its highlight if it is already selected. Months, years
+     * and entries without a date are not limited. Until this is called there are no limits.
+     */
+    public void setSelectableRange(@Nullable Date earliest, @Nullable Date latest) {
+        earliestDay = earliest == null ? null : startOfDay(earliest);
+        latestDay = latest == null ? null : startOfDay(latest);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(DOBSelectionEntity entity) {
+        if (!isDayShow || entity.getDate() == null) {
+            return true;
+        }
+        Date day = startOfDay(entity.getDate());
+        if (earliestDay != null && day.before(earliestDay)) {
+            return false;
+        }
+        return latestDay == null || !day.after(latestDay);
+    }
+
+    /** Midnight, in local time, of the day the given date falls on. */
+    private static Date startOfDay(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
+
     @NonNull
     @Override
     public DOBViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +93,13 @@
     @Override
     public void onBindViewHolder(@NonNull DOBViewHolder holder, int position) {
         DOBSelectionEntity entity = dates.get(position);
+        boolean selectable = isSelectable(entity);
         if (isDayShow) {
             Date date = entity.getDate();
             holder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
+            if (!selectable) {
+                holder.tvDate.setTextColor(holder.tvDate.getTextColors().withAlpha(DIMMED_TEXT_ALPHA));
+            }
             holder.tvDate.setText(date == null ? "" : String.valueOf(date.getDate()));
             if (selectedYear <= new Date().getYear() && (date == null || date.getMonth() != selectedMonth)) {
                 holder.tvDate.setText("");
@@ -74,6 +115,8 @@
         } else {
             holder.tvDate.setBackgroundColor(context.getColor(R.color.navigation_background));
         }
+        // Set on every bind, as a recycled cell may come from a day outside the range.
+        holder.itemView.setEnabled(selectable);
         holder.itemView.setOnClickListener(v -> selection(oldPosition, position, isDayShow, isMonthShow, isYearShow));
     }
 
